The recent searches query can have its statement released while it is still running: if nothing else holds the callable, garbage collection may finalize it in the middle of a call. A running call must keep its statement until its cursor is closed, or the read may fail or use another query's state.

finalize() releases _statement as soon as the collector decides the callable is unreachable. That sounds safe, but an object can become unreachable while one of its own methods is still executing. call() loads this.dao.db and this._statement as arguments for DBUtil.query and has no further use for the object afterwards: the finally only closes the local _cursor. From that load onwards an optimising runtime may treat the callable as garbage, provided the caller has dropped its own reference too.

Take a callable whose only reference is the one used to invoke call(). At present the fields are read, DBUtil.query starts, a collection happens and the finalizer thread runs _statement.release() while the query is still working with that statement. Room probably returns released statements to a pool, so another query could pick up the same object and overwrite its SQL or bindings. With the new lines the same collection finds the callable still needed by the lock after _cursor.close(), so release() can only come later. If the caller does keep a reference, both versions behave alike and return the same _result.

I make finalize() take the object's own lock and have call() take that lock once the cursor is closed. The Java language rules treat an object whose finalizer synchronizes on it as reachable while its lock is held, so the pairing is dependable on every platform level, whereas Reference.reachabilityFence needs a fairly recent one. Releasing the statement at the end of call() would be wrong, because the same callable can be run again. Making call() synchronized as a whole would also work, but overlapping calls would wait on each other for a full database read, and a thread holding the database could deadlock with one waiting for it. An empty block at the end avoids both.

If DBUtil.query throws, the finally is not reached, but the object is still live during the query because the normal path needs it. The race depends on collector timing, so a unit test cannot pin it down reliably. A test can still check that calling twice gives equal lists and that the statement is released only by finalize(). The empty block looks removable, so the comments have to say why it stays.

@@ -30,15 +30,20 @@
         this._statement = _statement;
     }
 
-    // releases the query statement once this callable is collected
+    // Releases the query statement once this callable is collected. The lock pairs with the one at
+    // the end of call(), so a call that is still running keeps its statement.
     @Override
     public final void finalize() {
-        this._statement.release();
+        synchronized (this) {
+            this._statement.release();
+        }
     }
 
     @Override
     public List<SearchHistoryDto> call() throws Exception {
         // false leaves the cursor uncopied, and null passes no cancellation signal.
+        // After these two field reads only the lock in the finally below still needs this object;
+        // without it, finalize() could release the statement while the query is using it.
         Cursor _cursor = DBUtil.query(this.dao.db, this._statement, false, null);
         try {
             // Each column index is looked up once by name, before the loop; a missing column
@@ -69,6 +74,11 @@
             return _result;
         } finally {
             _cursor.close();
+            // Empty on purpose: finalize() takes the same lock, so this object has to stay
+            // reachable until here. Holding the lock any longer would make overlapping calls
+            // wait for each other's database reads.
+            synchronized (this) {
+            }
         }
     }
 }
